When a list breaks a config's rules, validateItems gives up at the first bad item and never says where in the list it was. An app author with several bad rows fixes one, runs again and hits the next. Validation should look at the whole list and fail once, giving how many items were rejected, the position of each and the reason. A long list of bad items must still give a message of reasonable length. A null entry should be reported the same way instead of surfacing as a NullPointerException. Lists that pass today must keep passing, and the failure text may change.

validateItems walks the list and judges each item as it comes. A Row goes to actionType.validateOrThrow, which throws when the row breaks the constraints, and that exception leaves the method straight away. Anything that is not a Row, a ConversationItem or a Banner goes to Errors.throwIllegalArgument with the class's simple name, followed by a break. Either way the first bad item ends the check, and nothing after it is looked at.

Neither failure says where the item sits. Take a four-item list holding a good row, a GridItem, a good row and another GridItem. Under the present lines the author gets "Unsupported item type: GridItem", with no index and no hint that a second one follows. For a row, the text is whatever validateOrThrow supplies, and since the method passes it only the row, that text cannot know the position. In a list of similar rows that is the one fact the author most wants.

So I want the loop to gather and the failure to come after it. Each item is turned into either null, meaning it is fine, or a sentence saying what is wrong; the loop prefixes that sentence with the zero-based index and keeps it. When the list has been read and something was kept, one call to Errors.throwIllegalArgument carries the summary. The same four items then give "2 of 4 list items rejected; index 1: Unsupported item type: GridItem; index 3: Unsupported item type: GridItem".

For rows this means catching what validateOrThrow throws. I catch only IllegalArgumentException, which is how the library signals a broken constraint; any other runtime exception is a different sort of fault and should travel on as it does now. The caught message goes behind the words "Unsupported row: ". That prefix does more than read well: findViolation uses null for "no problem", so returning a bare getMessage() could let a rejected row pass if an exception ever came without a message. With the prefix the result is never null on that path.

The smaller alternative is to keep stopping at the first bad item and only add its index. That answers "where" but not "how many more", and the author still goes round once per mistake. I also considered throwing a new exception here with each row's original attached. The file already hands its own failure to Errors.throwIllegalArgument, and I prefer one exit for both kinds of failure. The cost is that the library's stack trace for a bad row is dropped; its message is kept, and that is the part that tells the author which rule was broken.

Collecting everything brings a new risk, which is size. If one mistake is repeated over every row of a long list, the summary grows with it. I cap the detail at five entries and count the remainder, so twelve bad items out of twelve open with "12 of 12 list items rejected", describe the first five and end with "; and 7 more". The total stays accurate even when the detail is cut. I build the text with a StringBuilder loop, since String.join is only native on newer Android versions.

Null entries need a decision because the loop now goes further. Today a null fails both instanceof branches and then breaks on item.getClass() with a NullPointerException. If I left that alone, a null late in the list would wipe out the problems already gathered ahead of it, which would be worse than the present behaviour. Treating it as one more bad entry avoids that: a list holding a single null now gives "1 of 1 list items rejected; index 0: Unsupported item type: null".

What passes does not move. Conversation items and banners are still accepted unchecked, rows are still held to the same actionType, and an empty list gathers nothing and returns quietly. The signature of validateItems stays, as do the public fields, which matters because ActionModeHelper copies kind and enabled from a config. What callers can notice is the new wording, the null case and that later items are now examined after a bad one. Code that compares the old text exactly would need adjusting; I think that is unlikely, but it should be checked. The header comment also needs to say that the whole list is reported.

Tests should pin the four-item case with its count and both indexes, and a list where a broken row comes before an unsupported item, so both kinds appear in order. The cap deserves two cases, five bad items with no trailing remainder and six ending in "; and 1 more". A null after a bad row should show that both are reported. Lists of valid rows, banners and conversation items, along with an empty list, should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules a list of car-app items must meet: a byte-sized kind, the RowConstraints applied
  * to rows, and an enabled flag. Three presets are built once at class load from ActionModeHelper
- * builders. validateItems checks a list against one config's row constraints.
+ * builders. validateItems checks a whole list against one config's row constraints and reports the
+ * offending items together in a single failure.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.constraints.RowConstraints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     public final byte kind;
     public final RowConstraints actionType;
     public final boolean enabled;
+
+    // Bad items described one by one in a failure message; any further ones are only counted.
+    private static final int MAX_REPORTED_VIOLATIONS = 5;
 
     static {
         // The base config gets mode 0, conservative row constraints and enabled false; each of the
@@ -66,18 +71,56 @@
     }
 
     
+    /**
+     * Checks every item of the list, then fails once if any of them is not allowed.
+     *
+     * <p>The failure message gives the number of rejected items and the zero-based index and
+     * reason of the first few.
+     */
     public final void validateItems(List items) {
         final List<Item> itemsList = (List<Item>) items;
+        final List<String> violations = new ArrayList<>();
+        int index = 0;
 
         for (Item item : itemsList) {
-            if (item instanceof Row) {
-                // validateOrThrow throws when a row breaks these constraints. Conversation items
-                // and banners pass unchecked, and an empty list checks nothing.
-                this.actionType.validateOrThrow((Row) item);
-            } else if (!(item instanceof ConversationItem) && !(item instanceof Banner)) {
-                Errors.throwIllegalArgument("Unsupported item type: " + item.getClass().getSimpleName());
-                break;
+            String violation = findViolation(item);
+            if (violation != null) {
+                violations.add("index " + index + ": " + violation);
             }
+            index++;
+        }
+        if (!violations.isEmpty()) {
+            Errors.throwIllegalArgument(describeViolations(violations, index));
         }
     }
+
+    // Returns why the item is not allowed, or null if it is. Conversation items and banners pass
+    // unchecked.
+    private String findViolation(Item item) {
+        if (item instanceof Row) {
+            try {
+                this.actionType.validateOrThrow((Row) item);
+            } catch (IllegalArgumentException e) {
+                return "Unsupported row: " + e.getMessage();
+            }
+        } else if (!(item instanceof ConversationItem) && !(item instanceof Banner)) {
+            return "Unsupported item type: "
+                    + (item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private static String describeViolations(List<String> violations, int itemCount) {
+        int total = violations.size();
+        int reported = Math.min(total, MAX_REPORTED_VIOLATIONS);
+        StringBuilder message = new StringBuilder();
+        message.append(total).append(" of ").append(itemCount).append(" list items rejected");
+        for (String violation : violations.subList(0, reported)) {
+            message.append("; ").append(violation);
+        }
+        if (reported < total) {
+            message.append("; and ").append(total - reported).append(" more");
+        }
+        return message.toString();
+    }
 }
